When signing a work fails for any reason other than a status-code error, such as a network failure or an exception, the progress dialog just disappears. The user gets no message and cannot tell that the action did not go through. Status-code errors already show a short failure toast, so the two failure paths behave differently for no good reason. Both should give the same feedback, under the same rule that a result arriving after the dialog is gone is ignored. All three outcomes should also share one dialog check instead of three diverging copies.

The handler has three outcomes. `ok` and `statusCodeErr` each start with the same two-branch guard. If `fragment.ongoingDialog` is non-null and showing, they dismiss it. Otherwise the `else if` returns early. That second condition is just the negation of the first, so the guard really means one thing: if the dialog was showing, dismiss it and go on, otherwise drop the result. `ohterErr` uses only the first half of that guard and stops there. It dismisses a visible dialog, shows nothing, and the method ends.

That gap is the problem. A user who taps a sign action and loses the connection sees the spinner close with no message. The same user who gets a status-code rejection sees the failure toast. From the user's side both are the same event: the action did not take effect. The difference comes only from how the request failed, and the user cannot see that. The comment above `ohterErr` even calls out that this path "shows no message", so the difference is visible but not justified.

I want `ohterErr` to do what `statusCodeErr` does. With a visible dialog it dismisses the dialog and shows the short failure toast. With no visible dialog it ignores the error. Keeping the liveness rule matters. Once the dialog is gone, the user has moved on or the screen has been torn down, and a toast at that point would be noise, or worse, tied to a stale `parentActivity`. So I don't just add a toast to the end of `ohterErr`. I give it the same early return as the other two.

Since all three paths now follow the same rule, I fold it into one private method, `dismissOngoingDialog`. It dismisses the dialog when it is non-null and showing and returns true, and otherwise returns false. Each outcome then starts with `if(!dismissOngoingDialog()) { return; }`. This keeps the exact semantics of the present guard. The only "go on" case is non-null and showing, and every other case returns. I considered keeping the copied guard and pasting it into `ohterErr` a third time. That would keep the redundant `else if` alive in three places, and the next change to the rule would have to be made three times. The toast call moves into `showSignFailedToast` so both error paths show the same text through the same call. The two child-fragment lookups move into `notifySignSuccessToChildren`, which keeps `ok` short and keeps the note about the casts next to the casts.

For the toast text I reuse `R.string.tmplFrag_countersignedFailed`. It is the message status errors already show, and `statusCodeErr` shows it whatever `actionType` is. So using it for other errors adds no new wording and stays within resources the file already uses. I don't put `httpCode` or the exception into the user-facing text. Both still go to the error log line just above the check, which stays as it is.

Two examples. First, `ohterErr(-1, someIOException)` with the dialog showing. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed and the failure toast appears for `Toast.LENGTH_SHORT`. Second, the same call when `ongoingDialog` is null. Today the `if` is false and the method ends silently. After the change `dismissOngoingDialog` returns false and the method returns before any toast, so the result is again silent. For `ok` and `statusCodeErr`, each combination of null, hidden or showing dialog gives the same result as before. A showing dialog leads to dismissal followed by the work update or toast. Null or hidden leads to an immediate return, with `fragment.work` untouched and no child notified.

Edge cases. `dismissOngoingDialog` reads `ongoingDialog` three times on its showing path, as the present guard does, so it sees no more race than today. The success path still sets `fragment.work` before it notifies the children, and the children still get `res.getWork()` with the captured `actionType`. The header comment at the top of the class says other errors only dismiss the dialog. It has to be rewritten to say that both error outcomes show the failure toast and that every outcome is dropped when the dialog is not showing. The per-method comments change with it.

Nothing outside this handler needs to change. It is package-private, its constructor signature stays the same, and the new methods are private. The activities that create `BpmTmplFragment`, and the header and footer fragments that read its mode constant, do not depend on any of this.

A test should pin down four things. `ohterErr` with a showing dialog dismisses it and shows exactly one toast with the countersign-failed string. `ohterErr` with a null dialog and with a hidden dialog shows no toast. `statusCodeErr` keeps its current behaviour in all three dialog states. `ok` with a hidden dialog leaves `fragment.work` unchanged and calls `notifySignSuccess` on neither child.

@@ -1,8 +1,9 @@
 /*
  * Result handler for the sign-work request with three outcomes: success, status-code error and
  * other error. On success it stores the returned work on the fragment and tells the header and
- * footer child fragments which action succeeded. A status error shows a short failure toast, and
- * other errors only dismiss the progress dialog.
+ * footer child fragments which action succeeded. Both error outcomes show the same short failure
+ * toast. Every outcome first dismisses the progress dialog and is dropped if that dialog is not
+ * showing.
  */
 package com.zentevio.mobile.bpm.fragment;
 
@@ -31,16 +32,56 @@
     // The ongoing dialog also acts as a liveness check: if it is null or no longer showing, ok
     // returns here and the result is dropped, so the work is not replaced and no child is
     // notified.
-    if( fragment.ongoingDialog != null && fragment.ongoingDialog.isShowing() ) {
-        fragment.ongoingDialog.dismiss();
-    } else if(fragment.ongoingDialog == null || !fragment.ongoingDialog.isShowing()) {
+    if(!dismissOngoingDialog()) {
         return;
     }
 
     fragment.work = res.getWork();
+    notifySignSuccessToChildren(res);
+}
 
-    // Both child fragments are found by layout id and receive the same action type and new work;
-    // the casts require those ids to hold exactly these fragment classes.
+@Override
+protected void statusCodeErr(ZentevioRestapiRes<WorkRT> ret) {
+    DebugUtil.logError("BpmTmplFragment", "doSignWork: signing work with status code error: " + ret);
+
+    // Same guard as on success: with no visible dialog the error is ignored and no toast appears.
+    if(!dismissOngoingDialog()) {
+        return;
+    }
+
+    showSignFailedToast();
+}
+
+@Override
+protected void ohterErr(int httpCode, Exception ex) {
+    DebugUtil.logError("BpmTmplFragment", "doSignWork: signing work with other error: httpCode=" + httpCode + ", ex=" + ex);
+
+    // Same guard and feedback as a status error: a visible dialog is dismissed and the failure
+    // toast appears; with no visible dialog the error is ignored and no toast appears.
+    if(!dismissOngoingDialog()) {
+        return;
+    }
+
+    showSignFailedToast();
+}
+
+/**
+ * Dismisses the ongoing dialog if it is showing.
+ *
+ * @return true if the dialog was showing and is now dismissed; false if it is null or no longer
+ *         showing, in which case the caller drops the result
+ */
+private boolean dismissOngoingDialog() {
+    if( fragment.ongoingDialog != null && fragment.ongoingDialog.isShowing() ) {
+        fragment.ongoingDialog.dismiss();
+        return true;
+    }
+    return false;
+}
+
+// Both child fragments are found by layout id and receive the same action type and new work;
+// the casts require those ids to hold exactly these fragment classes.
+private void notifySignSuccessToChildren(WorkRT res) {
     BpmTmplHeaderFragment tmplHeaderFrag = (BpmTmplHeaderFragment)
             fragment.getChildFragmentManager().findFragmentById(R.id.bpmTmplHeaderFrag);
     tmplHeaderFrag.notifySignSuccess(actionType, res.getWork());
@@ -49,28 +90,8 @@
     tmplFooterBtnFrag.notifySignSuccess(actionType, res.getWork());
 }
 
-@Override
-protected void statusCodeErr(ZentevioRestapiRes<WorkRT> ret) {
-    DebugUtil.logError("BpmTmplFragment", "doSignWork: signing work with status code error: " + ret);
-
-    // Same guard as on success: with no visible dialog the error is ignored and no toast appears.
-    if( fragment.ongoingDialog != null && fragment.ongoingDialog.isShowing() ) {
-        fragment.ongoingDialog.dismiss();
-    } else if(fragment.ongoingDialog == null || !fragment.ongoingDialog.isShowing()) {
-        return;
-    }
-
+// Shared by both error outcomes so that every failed signing shows the same short message.
+private void showSignFailedToast() {
     Toast.makeText(fragment.parentActivity, fragment.getString(R.string.tmplFrag_countersignedFailed), Toast.LENGTH_SHORT).show();
 }
-
-@Override
-protected void ohterErr(int httpCode, Exception ex) {
-    DebugUtil.logError("BpmTmplFragment", "doSignWork: signing work with other error: httpCode=" + httpCode + ", ex=" + ex);
-
-    // Unlike the other two paths, this one shows no message and never returns early; it only
-    // dismisses a visible dialog.
-    if( fragment.ongoingDialog != null && fragment.ongoingDialog.isShowing() ) {
-        fragment.ongoingDialog.dismiss();
-    }
 }
-}
